Clicking an axis edit action while the graph has no axis of that orientation does nothing at all: no editor opens and no explanation appears. This can easily happen, because the action keeps its initial enabled state until the first axes change arrives, so the button can look usable when there is nothing to edit. The user cannot tell a missing axis from a broken button. In that case the action should show a short warning dialog, in plain English for now, saying which axis is missing. Editing an existing axis and the enabling of the action should stay as they are.

The weak spot is actionPerformed. It asks getAxis for the axis, calls editAxis on the axes manager if the result is not null, and has no other branch. When the lookup comes back empty the method simply returns, so the click vanishes without a trace. The class comment even records this as the behaviour: the action "does nothing if none exists".

That would matter little if the action were always disabled in that situation, but the same comment says it is not. The enabled state follows the axes only once a "GRAPH_AXES" change has arrived, and until then the action keeps whatever AbstractAction starts with, which is enabled. The graph panel puts such actions on three buttons, for the left, bottom and right axis. On a graph that has no right axis, the right button can therefore be clickable from the start and do nothing when pressed.

One way out is to compute the enabled state in the constructor. That would narrow the window, but it changes when the action is enabled, and I would have to check that the axes manager is ready while the panel is still being built. It also leaves the empty branch silent for any axis that disappears without an event. Disabling the action after a failed click has a similar catch: if an axis were later added without a "GRAPH_AXES" change, the button would stay dead, whereas today the next click finds the axis. So I leave the enabled state alone and give the failing click an answer.

The answer is a JOptionPane warning, which comes with Swing and needs no new dependency. I want it to belong to the window the user clicked in, so I pass the event source as parent when it is a Component. For any other source the parent stays null and Swing picks a default owner. The dialog title is the action's own NAME value, so the warning is tied to the command that was chosen. The dialog is modal, which means actionPerformed now returns only after the user has dismissed it; that seems right for a direct reply to a click.

The text should say which axis is missing, since a general "not possible" would leave the user guessing between the buttons. I choose a whole sentence per orientation instead of gluing the enum constant into a template, because the constant is a code name and not wording for users. Left, Right, Bottom and Top each get their sentence, and the default branch has a neutral one, so the method always returns something readable. The names of the actions come from resource keys, and ideally these sentences would too. New keys would have to be added to every language bundle first, though, and asking for a key that is not there probably fails or shows something useless. Plain English literals are the honest interim step, and having them together in one method makes moving them later easy.

Take a Left action on a graph without a left axis. Under the present lines getAxis gives null, the condition is false and the user sees nothing. Under the new lines the else branch runs and the dialog reads "The graph has no left axis to edit." Now take a Right action on a graph that does have a right axis: getAxis returns it, and both before and after, editAxis is called with exactly that axis and no dialog appears.

The class comment has to change with the behaviour, because its sentence about doing nothing becomes false. The part about the initial enabled state remains true and stays, only wrapped differently. I do not catch anything thrown by editAxis: an exception from the editor is a different problem from a missing axis, and it should keep travelling as it does now.

A test should pin down that editAxis is called once with the found axis when there is one, and never when there is none. It should also check that each orientation yields its own sentence in the missing case, and that an event whose source is not a Component still leads to the warning. Since JOptionPane throws a HeadlessException without a display, the dialog cases need a graphical environment or a manual check.

@@ -3,8 +3,9 @@
  * constructor registers a listener on the graph's manager, so each "GRAPH_AXES" property change
  * enables or disables the action depending on whether an axis of that orientation is found at that
  * moment. The menu name is picked from a resource key by orientation. actionPerformed looks the
- * axis up again when clicked and does nothing if none exists. Until the first such event, the
- * action keeps the enabled state that AbstractAction starts with.
+ * axis up again when clicked; if none exists, it opens no editor and tells the user which axis is
+ * missing. Until the first such event, the action keeps the enabled state that AbstractAction
+ * starts with.
  */
 package de.telranix.pasw.project.graph.ui.actions;
 
@@ -14,11 +15,13 @@
 import de.telranix.pasw.graph.axis.IAxis;
 import de.telranix.pasw.project.graph.tools.ResourceTool;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.openide.util.ImageUtilities;
 
@@ -66,6 +69,42 @@
       if (axis != null)
       {
          m_Graph.getManager().getAxesManager().editAxis(axis);
+      }
+      else
+      {
+         showMissingAxis(evt);
+      }
+   }
+
+   /**
+    * Tells the user that the graph has no axis this action could edit.
+    */
+   private void showMissingAxis(ActionEvent evt)
+   {
+      // Without a component as event source, Swing picks the owner of the dialog.
+      Component parent = null;
+      if (evt.getSource() instanceof Component)
+      {
+         parent = (Component) evt.getSource();
+      }
+      JOptionPane.showMessageDialog(parent, getMissingAxisMessage(),
+            (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
+   }
+
+   private String getMissingAxisMessage()
+   {
+      switch (m_AxisOrientation)
+      {
+         case Left:
+            return "The graph has no left axis to edit.";
+         case Right:
+            return "The graph has no right axis to edit.";
+         case Bottom:
+            return "The graph has no bottom axis to edit.";
+         case Top:
+            return "The graph has no top axis to edit.";
+         default:
+            return "The graph has no matching axis to edit.";
       }
    }
 
